The allotment screen saves whatever text happens to be in the money field. A stray ".", a value with three or more decimals, or a form such as "007" or "5." goes straight into PLAN_MONEY, and the user is told "分配成功". Nothing marks bad input while typing either. The amount should be checked as a real money value with at most two decimals. Problems should be flagged on the field as the user types. An invalid amount must not be written, and the result dialog should say the format is wrong. Valid amounts should be kept in a plain, consistent form.

Today the money field is wired in two ways. A focus listener clears the text when the field gains focus and puts back "0" when it loses focus empty. A TextWatcher copies every non-empty text into mAllotStoreEntity through setPLAN_MONEY. saveData then passes that entity straight to mDB.updateStoreData and shows dialog type 0 or 1 depending on the boolean. At no point is the text checked as an amount. The watcher copies the raw string and saveData writes it as is. The only rule enforced is that empty text is skipped.

So the stored value depends only on what the keyboard lets through. Take "12.345". The watcher stores "12.345", save writes it, and the user sees "恭喜您,分配成功!". Take "007". The entity gets "007" and that exact string is saved. A lone "." works the same way: if it is the first character typed and then deleted, the entity keeps "." because the empty text that follows is skipped. A save at that point writes "." as the plan money. None of this is a database failure, so the existing failure dialog never appears, and the user has no hint anything is wrong.

I want three things. The field should show a mark as soon as the text stops being a valid amount. Save should refuse to write an invalid amount and say why. A valid amount should be written in one plain form, so that "007", "7" and "7." do not end up as three different stored strings for the same money.

For the check I use a pattern for plain digits with an optional decimal point, written as "\\d+(\\.\\d*)?|\\.\\d+". It rejects signs, exponents, grouping separators and a bare ".", and accepts "5.", ".5" and "12". String.matches requires a full match, so the top-level alternation is safe. For valid strings I then build a BigDecimal and compare it with itself set to two decimals using ROUND_DOWN. If they differ, there are real digits beyond the second decimal and the value is rejected. I avoid looking at scale() directly, because then "1.500" would fail although it is exactly 1.5. I also avoid stripTrailingZeros, because its handling of zero values is not reliable on every runtime. The two decimals live in MAX_MONEY_SCALE so the check and the normalising step agree.

The check lives in getMoneyError, which returns an error text or null. That shape fits EditText.setError directly, since setError(null) clears the mark. The watcher and saveData both need exactly that. The texts follow the file's Chinese wording: "请输入有效的金额" for a malformed value and "金额最多保留两位小数" for too many decimals.

normalizeMoney runs only on values that passed the check. It builds the BigDecimal, trims the scale to two when the scale is larger (safe, since only zeros are dropped), and returns toPlainString. So "007" becomes "7", "5." becomes "5", ".5" becomes "0.5", "1.500" becomes "1.50", and "1.50" and "0" stay as they are. I deliberately keep the entered decimals rather than forcing two places, so a stored "0" or "50" keeps its current form and saved data does not change shape.

In the watcher I keep the copy into the entity exactly as it is, including the skip for empty text. The documented case still holds: with an old value of "50", focusing the field and saving while it is empty saves "50". After copying, the watcher marks the field with getMoneyError of the current text, and empty text clears any mark. Setting an error does not change the text, so the watcher cannot loop. The clear on focus gain also goes through the empty branch, so a stale mark disappears when the user starts again.

When the field loses focus, the empty case still puts back "0". A non-empty valid value that differs from its plain form is replaced by that form. This passes through the watcher, so the entity follows. An invalid value is left alone so the user can see and fix what was typed, and the error mark stays on it.

saveData checks the entity's PLAN_MONEY, not the field. That is the value that would be written, and it is what makes the focused-and-empty case save the old amount. If the amount is invalid, the field gets the error, createConfirmDialog is called with a new third type, and the method returns without touching the database. If it is valid, the entity receives the plain form. When the field still shows a non-empty typed form that differs, the field is updated too, so the screen matches what is stored. That case arises because a tap on the save view probably does not take focus from the EditText. A non-empty field always equals the entity value, since the watcher copies every non-empty text, so comparing against it is sound. After that the existing success and failure path runs unchanged.

In createConfirmDialog the new type shows "很抱歉,金额格式不正确!". Its confirm button only dismisses, because the broadcast and finish branch still depends on type == 0. Types 0 and 1 keep their texts and behaviour. onClick still hides the keyboard after every attempt, and I update its comment to include the rejected case. The file header, the focus comment, the watcher comment and the dialog doc comment also change to describe the new behaviour.

onRefresh needs no change. The refreshed value goes through setText and the watcher, so it is copied and checked like any typed text, and clearFocus first still applies the empty-to-"0" rule. The initial setText in initCountText runs before the watcher is attached, so a new entity's "0" is simply shown. Callers still construct the fragment and call onRefresh with an entity exactly as before. Nothing public is renamed, and updateStoreData gets the same entity object, now with a normalised money string.

Tests should pin these cases down. getMoneyError returns null for "0", "50", "5.", ".5", "1.50" and "1.500". It returns the malformed text for ".", "-3", "1e3" and "1,000", and the decimals text for "12.345". normalizeMoney maps "007" to "7", "5." to "5", ".5" to "0.5" and "1.500" to "1.50". At screen level: typing "12.345" and saving should show the format dialog and leave the database untouched. Typing "007" and saving while focused should store "7" and show "7" in the field. Saving with an old "50" and an empty focused field should still store "50".

@@ -2,8 +2,10 @@
  * Lets the user edit one allotment entity's money value and save it to the local database. The
  * entity arrives in the "StoreData" argument during onAttach. initialization then creates the
  * database helper, loads the user info and finds the views. initCountText fills defaults for a new
- * entity and wires the EditText so that each non-empty edit is copied into the entity. A click on
- * the save view writes the entity through ManagerDB and shows a result dialog with a single
+ * entity and wires the EditText so that each non-empty edit is copied into the entity and checked
+ * as a money amount, with any problem marked on the field. A click on the save view first checks
+ * the amount: an invalid one is not written and a result dialog says so, while a valid one is put
+ * into plain form and written through ManagerDB, followed by a result dialog with a single
  * button. After a successful save, confirming that dialog sends a local refresh broadcast and
  * finishes the host activity.
  */
@@ -35,7 +37,19 @@
 import com.cytarix.pec.util.DialogUtils;
 import com.cytarix.pec.util.GuidUtils;
 
+import java.math.BigDecimal;
+
 public class PlanAllotStoreFragment extends AbstractBaseFragment implements View.OnClickListener {
+
+    /**
+     * Plain digits with at most one decimal point. Signs, exponents, separators and a bare point
+     * are rejected.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /** Money keeps at most this many significant decimal places. */
+    private static final int MAX_MONEY_SCALE = 2;
+    /** Result dialog type for an amount that fails the check; nothing is written in that case. */
+    private static final int DIALOG_TYPE_INVALID = 2;
 
     private InputMethodManager inputMethodManager;
     /**
@@ -113,15 +127,23 @@
         }
         textStoreCount.setText(mAllotStoreEntity.getPLAN_MONEY());
         // Gaining focus clears the field so typing starts fresh. Losing focus with nothing typed
-        // puts back "0", and the watcher then copies that "0" into PLAN_MONEY.
+        // puts back "0", and the watcher then copies that "0" into PLAN_MONEY. Losing focus with a
+        // valid amount shows it in plain form, for example "007" becomes "7", and the watcher
+        // copies that form too. An invalid amount is left as typed, with its error mark.
         textStoreCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     textStoreCount.setText("");
                 } else {
-                    if(TextUtils.isEmpty(textStoreCount.getText().toString())) {
+                    String value = textStoreCount.getText().toString();
+                    if(TextUtils.isEmpty(value)) {
                         textStoreCount.setText("0");
+                    } else if(getMoneyError(value) == null) {
+                        String normalized = normalizeMoney(value);
+                        if(!normalized.equals(value)) {
+                            textStoreCount.setText(normalized);
+                        }
                     }
                 }
             }
@@ -142,10 +164,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped, so the clear on focus does not touch the entity. For
                 // example, with an old value of "50", focusing the field and saving while it still
-                // has focus and is empty saves "50".
+                // has focus and is empty saves "50". Non-empty text is copied as typed and checked,
+                // so a problem is marked on the field at once; empty text clears any mark.
                 String currentValue = textStoreCount.getText().toString();
                 if(!TextUtils.isEmpty(currentValue)) {
                     mAllotStoreEntity.setPLAN_MONEY(currentValue);
+                    textStoreCount.setError(getMoneyError(currentValue));
+                } else {
+                    textStoreCount.setError(null);
                 }
             }
         });
@@ -166,13 +192,32 @@
         switch (view.getId()) {
             case R.id.text_save:
                 saveData();
-                // The keyboard is hidden after every save attempt, whether it succeeded or failed.
+                // The keyboard is hidden after every save attempt, whether it succeeded, failed or
+                // was rejected for an invalid amount.
                 inputMethodManager.hideSoftInputFromWindow(textSaveView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
         }
     }
 
     private void saveData() {
+        // The amount is checked on the entity, not on the field, so a focused and empty field
+        // still saves the amount the entity already holds. An invalid amount is marked on the
+        // field and reported with dialog type DIALOG_TYPE_INVALID, and nothing is written.
+        String money = mAllotStoreEntity.getPLAN_MONEY();
+        String error = getMoneyError(money);
+        if(error != null) {
+            textStoreCount.setError(error);
+            createConfirmDialog(DIALOG_TYPE_INVALID);
+            return;
+        }
+        // A valid amount is stored in plain form, and a field that still shows the typed form is
+        // brought in line with what is stored.
+        String normalized = normalizeMoney(money);
+        mAllotStoreEntity.setPLAN_MONEY(normalized);
+        String shown = textStoreCount.getText().toString();
+        if(!TextUtils.isEmpty(shown) && !normalized.equals(shown)) {
+            textStoreCount.setText(normalized);
+        }
         // The boolean from updateStoreData picks the dialog type: true gives 0 (success) and false
         // gives 1 (failure).
         if(mDB.updateStoreData(mAllotStoreEntity)) {
@@ -184,8 +229,9 @@
 
     /**
      * Type 0 shows the success text, and its confirm button broadcasts and finishes the activity.
-     * Any other value shows the failure text, and confirm only dismisses. The cancel button is
-     * hidden, so the dialog offers one button.
+     * DIALOG_TYPE_INVALID shows the invalid amount text. Any other value shows the failure text.
+     * For every type but 0, confirm only dismisses. The cancel button is hidden, so the dialog
+     * offers one button.
      */
     public void createConfirmDialog(final int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -200,6 +246,8 @@
         title.setText("操作结果");
         if(type == 0) {
             content.setText("恭喜您,分配成功!");
+        } else if(type == DIALOG_TYPE_INVALID) {
+            content.setText("很抱歉,金额格式不正确!");
         } else {
             content.setText("很抱歉,分配失败!");
         }
@@ -223,4 +271,33 @@
         dialog.show();
         DialogUtils.setHeightWidth(getActivity(), dialog);
     }
+
+    /**
+     * Returns the error text for a money string, or null when it is a valid amount. A valid
+     * amount matches MONEY_PATTERN and has no non-zero digit beyond MAX_MONEY_SCALE decimals, so
+     * "1.500" passes while "12.345" does not.
+     */
+    private String getMoneyError(String value) {
+        if(TextUtils.isEmpty(value) || !value.matches(MONEY_PATTERN)) {
+            return "请输入有效的金额";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if(amount.compareTo(amount.setScale(MAX_MONEY_SCALE, BigDecimal.ROUND_DOWN)) != 0) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a valid money string into plain form: leading zeros and a bare trailing point go, a
+     * leading point gets a zero, and zeros beyond MAX_MONEY_SCALE decimals are dropped. Entered
+     * decimals up to that limit are kept, so "1.50" stays "1.50" and "50" stays "50".
+     */
+    private String normalizeMoney(String value) {
+        BigDecimal amount = new BigDecimal(value);
+        if(amount.scale() > MAX_MONEY_SCALE) {
+            amount = amount.setScale(MAX_MONEY_SCALE, BigDecimal.ROUND_DOWN);
+        }
+        return amount.toPlainString();
+    }
 }
